The profile test covers the happy paths and a few refusals, but several ways a user can back out or feed in nothing go unchecked. A nickname typed only from characters the input drops is not tested. Backing out of the birthday picker is not tested, nor is leaving the gallery without a picture or getting a reply that holds none. The avatar is never checked to stay unsent until the crop is confirmed. Each of these must keep nothing and send nothing to the server, and the screen must stay usable afterwards, so the test should state each one.

The single test walks one logged-in user through every row of the profile. For the nickname it types "a b!c" and sees "abc", taps the confirm button, and gets the short-name toast. It types a 21-letter name and gets "输入格式有误". It clears the field and sees the button disabled. Then it saves "小明同学_2". For the birthday it picks 1990-05-03, confirms twice, and checks that the server keeps the date and the row stops being clickable. For the avatar it grants storage, opens the popup, takes the second way, answers the pick with a photo, confirms the crop, and checks one upload and a stored picture address. Every branch it drives is one where the user goes forward. The refusals are about bad names, and nothing covers the user backing out.

The input filter is clearly there: "a b!c" becomes "abc". The empty field disables the button. The gap sits between those two facts. A user can paste something made entirely of dropped characters, such as " !? " or a run of spaces. The field ends up empty through the filter rather than through a clear, and the button has to end up disabled just the same. I want that stated, with the check that no basicinfo.modify call has gone out still placed after it. Take " !? " as an example. The filter should leave "" and `ok.isEnabled()` should read false. With "a b" the filter should leave "ab", the button should come on, and a tap should give the same "昵称不合法，昵称必须是4-20位字符" toast that "abc" gives now. That shows the length check counts the filtered text and not the typed text.

I keep both of those before the existing `app.server.calls` assertion. That way the one check that nothing was sent covers them too. I don't add an accepted boundary name such as exactly four or exactly twenty letters. That would send a modify call before the real save, and the later check that the server holds "小明同学_2" would then rest on two saves in a row.

The birthday matters more, because it can be set only once. If backing out of the date picker wrote anything, the user would lose the one chance they have. So before the real pick I open the row, move the picker to 1985-01-01, and press the picker's negative button, which a DatePickerDialog always has. After idling, the picker should be gone and the server's record for 13800138000 should still have no "Birthday". The row should still be clickable, and `birthday_icon` should still have a width. That last point matches what the test already asserts for an unset birthday.

The existing lines then tap the row again and cast the latest dialog to a DatePickerDialog. To prove that this is a fresh picker and not the one I dismissed, I add an `assertNotSame(dropped, picker)` right after that cast. The rest of the birthday flow goes on unchanged and still ends at "1990-05-03" on both the server and the hint. That also shows the cancel left nothing behind that would block the real set.

I thought about also cancelling the second confirmation, the AlertDialog after the picker. I don't know that this dialog has a negative button. A `getButton(BUTTON_NEGATIVE)` that returns null would break the test for a reason unrelated to the behaviour. I also thought about tapping the row after the birthday is set and checking that no picker shows. But `performClick` calls a click listener even on a view that isn't clickable, so that check would test the platform rather than the screen. The `isClickable` assertion already in place is the honest one.

For the avatar, the existing flow checks one upload only after the crop is confirmed. It never says that nothing is posted before. I add an `assertEquals(0, app.server.uploads.size())` right before `cut_pic_confirm` is clicked. A crop dialog that uploaded on open, or on the first layout after the 100 ms idle, would then be caught. It costs one line and sits exactly where the upload must not yet have happened.

Backing out of the gallery doesn't fit well into the long test. After a way is chosen, the popup probably closes, and the later "tap in the dimmed room" part depends on reopening it in a known state. So I give the gallery edge cases their own test method, built on `openProfile()`. Because `openProfile()` makes a new `AppRunner`, each method gets its own `AppRunner`, so the server starts clean and the photo checks start from an empty `uploads` list.

The new method needs the same steps twice: open the popup, lay out the ways, tap the second one, and read the started pick. I put that into a small private helper next to `openProfile()`. It copies the calls the long test already makes: `getLatestPopupWindow`, `pop_recycler`, `measure(0, 0)`, `layout(0, 0, 1080, 1000)`, `getChildAt(1)`, and the `ACTION_PICK` check. I leave the long test's own avatar block as it is. It interleaves checks on the cancel row's colour and the popup's position that the helper has no reason to carry.

The first case in the new method answers the pick with `RESULT_CANCELED` and no data. The second opens the gallery again and answers `RESULT_OK` with an Intent that holds no Uri, which some gallery apps return. In both cases no crop dialog should appear. Before each pick I record `ShadowDialog.getLatestDialog()` and afterwards assert it is the same object. That avoids assuming the login flow showed no dialog, which a plain null check would need. The server should also record no upload and keep no "UserPhoto". With today's flow the cancelled result should give the same latest dialog, zero uploads, and no photo. If the activity went on to crop anyway, the latest dialog would be the crop dialog and the `assertSame` would fail.

The empty OK reply is the case most likely to expose a real fault. A handler that reads `getData()` and passes it straight to the cropper would throw or show a dialog with nothing in it. The test states the wanted outcome: stay quiet, send nothing, and keep the screen usable. Opening the gallery a second time already shows the screen is usable, because the helper's `ACTION_PICK` assertion must pass again after the first cancel.

The assertions need two new static imports, `assertSame` and `assertNotSame`, both from `org.junit.Assert` like the others. Nothing else is new. `Dialog`, `Looper`, `Duration`, `RecyclerView` and `ShadowDialog` are already imported, and the helper uses fully qualified `android.view.View` the way the test already does. The helper declares `throws Exception`, like `openProfile()`, so it doesn't matter what `AppRunner.idle()` declares.

The class comment lists what the tests show, so it has to grow. It now says that a name made only of dropped characters can't be confirmed either, that backing out of the birthday picker keeps nothing, and that a cancelled or empty gallery pick uploads nothing. Nothing already asserted is loosened. The existing checks stay in their order, with the new ones placed before or after them.

Callers of this file don't exist beyond the test runner. The method names and the helper are private or new, so nothing else depends on them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,10 @@
 /**
  * From the account tab's head, the
  * profile shows the user; the nickname input drops characters a nickname may not hold, too short
- * or too long names are refused before sending, an empty one can't be confirmed, and a good one is
- * kept by the server and shown; the birthday can be set once; an avatar from the gallery is uploaded.
+ * or too long names are refused before sending, an empty one (or one made only of dropped characters)
+ * can't be confirmed, and a good one is kept by the server and shown; the birthday can be set once,
+ * and backing out of the picker keeps nothing; an avatar from the gallery is uploaded, while a
+ * cancelled pick or one that brings back no picture uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoTest {
@@ -60,6 +64,20 @@
         Intent next = AppRunner.nextActivity(app.main);
         assertEquals(UIAccountInfo.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(UIAccountInfo.class, next).setup().get();
+    }
+
+    /** Opens the avatar popup and takes the gallery way; returns the pick the profile starts. */
+    private static Intent pickFromGallery(UIAccountInfo info) throws Exception {
+        info.findViewById(R.id.user_btnavator).performClick();
+        android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView ways = popup.findViewById(R.id.pop_recycler);
+        AppRunner.idle();
+        ways.measure(0, 0);
+        ways.layout(0, 0, 1080, 1000);
+        ways.getChildAt(1).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -95,16 +113,41 @@
         assertEquals("输入格式有误", ShadowToast.getTextOfLatestToast());
         input.setText("");
         assertFalse(ok.isEnabled());
+        // A name made only of characters a nickname may not hold leaves nothing to confirm.
+        input.setText(" !? ");
+        assertEquals("", input.getText().toString());
+        assertFalse(ok.isEnabled());
+        input.setText("   ");
+        assertEquals("", input.getText().toString());
+        assertFalse(ok.isEnabled());
+        // The length is judged on what is left once the dropped characters are gone.
+        input.setText("a b");
+        assertEquals("ab", input.getText().toString());
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        assertEquals("昵称不合法，昵称必须是4-20位字符", ShadowToast.getTextOfLatestToast());
         assertFalse(app.server.calls.contains("norterix.mapi.user.basicinfo.modify"));
 
         input.setText("小明同学_2");
         ok.performClick();
         assertTrue(AppRunner.waitFor(() -> "小明同学_2".equals(((TextView) info.findViewById(R.id.accountinfo_name)).getText().toString())));
         assertEquals("小明同学_2", UserRoutes.of(app.server).find("13800138000").get("DisplayName").getAsString());
+
+        // Backing out of the picker keeps nothing and leaves the row open for another try.
+        info.findViewById(R.id.accountinfo_btnbirthday).performClick();
+        DatePickerDialog dropped = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dropped.updateDate(1985, 0, 1);
+        dropped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle();
+        assertFalse(dropped.isShowing());
+        assertFalse(UserRoutes.of(app.server).find("13800138000").has("Birthday"));
+        assertTrue(info.findViewById(R.id.accountinfo_btnbirthday).isClickable());
+        assertTrue(info.findViewById(R.id.birthday_icon).getWidth() > 0);
 
         // The birthday is set once: confirmed, kept by the server, and the row no longer opens the picker.
         info.findViewById(R.id.accountinfo_btnbirthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dropped, picker);
         picker.updateDate(1990, 4, 3);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
@@ -140,6 +183,8 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ExchangeTest.photo())));
         Dialog crop = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Nothing is posted until the crop is confirmed.
+        assertEquals(0, app.server.uploads.size());
         crop.findViewById(R.id.cut_pic_confirm).performClick();
         assertTrue(AppRunner.waitFor(() -> UserRoutes.of(app.server).find("13800138000").has("UserPhoto")));
         assertEquals(1, app.server.uploads.size());
@@ -155,4 +200,30 @@
         AppRunner.idle();
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void aGalleryPickWithoutAPictureUploadsNothing() throws Exception {
+        UIAccountInfo info = openProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Leaving the gallery without choosing offers no crop and posts nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent pick = pickFromGallery(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AppRunner.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, app.server.uploads.size());
+        assertFalse(UserRoutes.of(app.server).find("13800138000").has("UserPhoto"));
+
+        // A gallery that answers yes but brings back no picture is treated the same way.
+        before = ShadowDialog.getLatestDialog();
+        Intent empty = pickFromGallery(info);
+        shadowOf(info).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AppRunner.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, app.server.uploads.size());
+        assertFalse(UserRoutes.of(app.server).find("13800138000").has("UserPhoto"));
+    }
 }
